The binder spells each of its five state keys twice: once when registering them in the constructor and once when looking them up in bind. The field comment even warns that the two must be kept in step by hand. A typo or rename in only one spot would silently make the binder advertise one key while reading another, leaving a presenter field unset with no error. Each key should be written once, so registration and lookup cannot drift apart. The keys, the injected fields and the binding behaviour must stay exactly as they are today.

Today the constructor fills stateKeys with five string literals: "back_press_listeners", "dialog_confirm_interface", "editor_activity_view_model", "video_editor" and "video_player". bind then passes the same five literals again to FinderProvider.find, one call per field. Nothing in the code ties the two sets of literals together. The only safeguard is the comment on stateKeys, which says to keep both in step. That is a maintenance trap rather than a bug today, because the spellings currently match.

The failure mode is quiet. Say someone renames the editor key in bind to "video_editor_v2" but leaves the constructor alone. stateKeys still reports "video_editor" as a key this binder needs. Meanwhile bind asks for a key the state probably does not hold, gets null, and skips the assignment, so target.editor keeps whatever it had. Nothing throws, because a null lookup is explicitly treated as "leave the field unchanged". The drift would only show up later as a presenter working with a missing editor.

I want each key spelled exactly once. I will give the class five private static final String constants, one per key, named after the key itself. The constructor and bind both refer to them. The stateKeys comment then stops demanding manual care and instead points at the constants as the shared source. The constructor comment changes in the same way, since it should no longer claim to list its own copy of the keys.

The code itself suggests one alternative: a single string array holding all five keys, iterated in the constructor. bind cannot usefully iterate it, though. Each key feeds a different field with a different cast, so bind would end up indexing the array by position, and a reordering would then silently cross-wire fields. Named constants keep each key's link to its field obvious at the call site. A second option is a generic helper that does find, null check and cast in one step. It would still need a per-field setter, and it changes nothing about where the key strings live, so I leave the five lookup blocks structurally as they are. I only swap the literal for the matching constant.

For the constructor, five separate add calls on the same set is itself repetition. Collections.addAll with the five constants expresses "register these keys" in one statement. That needs a new import of java.util.Collections, which goes between ArrayList and HashSet to keep the imports alphabetical. stateKeys is a HashSet, so insertion order never mattered, and adding the same five values in a single call leaves the set's contents identical.

Nothing visible to callers changes. The class name, its public constructor, the bind and unbind signatures and the stateKeys and classes fields all stay put. The registry line that registers a new EditorSubtitleDistinguishPresenterBinder with BinderRegistry keeps compiling and gets an object that behaves the same way. The constants are private, so they add no new public surface. The key values are exactly the old literals, so any state built elsewhere under those names is still found. The bind javadoc about ClassCastException after earlier fields are set stays true, because the order of the five lookups and their casts is untouched. unbind needs no change, since it never touches keys.

Two example inputs show the behaviour is preserved. First, a state whose lookup for "video_player" returns a VideoPlayer and returns null for the other four keys. Under the current code, bind leaves presenterListeners, dialogListeners, viewModel and editor as they were and sets target.player to that player. Under the new code KEY_VIDEO_PLAYER holds "video_player", so the same find call gets the same object and the outcome is identical. Second, a state where "dialog_confirm_interface" maps to a String rather than an ArrayList. Today presenterListeners is assigned first, if present, and then the cast to ArrayList throws ClassCastException. With the constant in place the lookup key is the same string, so the same exception is raised at the same point.

The edge worth noting is the comment on the classes field. It says classes is never filled here, which remains true, so that half of the sentence stays. The inline comments in bind mention back_press_listeners and dialog_confirm_interface by name. They describe which key fills which field, and the constants are named after those keys, so the comments stay accurate. I will leave them alone.

A test should check that stateKeys contains exactly the five expected strings and nothing else. It should also check that binding from a state holding all five keys fills all five fields, and that unbind nulls them again. The most useful check ties the two halves together: for every key in stateKeys, supplying only that key to bind sets exactly one field. That pins down the agreement the old comment could only ask for.

@@ -11,26 +11,37 @@
 import com.kwai.videoeditor.mvpPresenter.editorpresenter.EditorSubtitleDistinguishPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class EditorSubtitleDistinguishPresenterBinder implements PresenterBinder<EditorSubtitleDistinguishPresenter> {
 
     /**
-     * Holds the five keys bind reads, so keep both in step. classes is never filled here.
+     * The state keys this binder reads; the constructor and bind both use these constants.
+     */
+    private static final String KEY_BACK_PRESS_LISTENERS = "back_press_listeners";
+    private static final String KEY_DIALOG_CONFIRM_INTERFACE = "dialog_confirm_interface";
+    private static final String KEY_EDITOR_ACTIVITY_VIEW_MODEL = "editor_activity_view_model";
+    private static final String KEY_VIDEO_EDITOR = "video_editor";
+    private static final String KEY_VIDEO_PLAYER = "video_player";
+
+    /**
+     * Holds the five key constants above, the same ones bind reads. classes is never filled here.
      */
     private final Set<String> stateKeys = new HashSet<>();
     private final Set<Class> classes = new HashSet<>();
 
     /**
-     * Registers the same five keys that bind reads.
+     * Registers the five key constants that bind reads.
      */
     public EditorSubtitleDistinguishPresenterBinder() {
-        this.stateKeys.add("back_press_listeners");
-        this.stateKeys.add("dialog_confirm_interface");
-        this.stateKeys.add("editor_activity_view_model");
-        this.stateKeys.add("video_editor");
-        this.stateKeys.add("video_player");
+        Collections.addAll(this.stateKeys,
+                KEY_BACK_PRESS_LISTENERS,
+                KEY_DIALOG_CONFIRM_INTERFACE,
+                KEY_EDITOR_ACTIVITY_VIEW_MODEL,
+                KEY_VIDEO_EDITOR,
+                KEY_VIDEO_PLAYER);
     }
 
     /**
@@ -39,26 +50,26 @@
      */
     @Override
     public final void bind(EditorSubtitleDistinguishPresenter target, Object state) {
-        Object state1 = FinderProvider.find(state, "back_press_listeners");
+        Object state1 = FinderProvider.find(state, KEY_BACK_PRESS_LISTENERS);
         if (state1 != null) {
             // The back_press_listeners key fills presenterListeners here, as a raw ArrayList whose
             // elements are not checked.
             target.presenterListeners = (ArrayList) state1;
         }
-        Object state2 = FinderProvider.find(state, "dialog_confirm_interface");
+        Object state2 = FinderProvider.find(state, KEY_DIALOG_CONFIRM_INTERFACE);
         if (state2 != null) {
             // dialog_confirm_interface lands in dialogListeners, also an unchecked raw ArrayList.
             target.dialogListeners = (ArrayList) state2;
         }
-        Object state3 = FinderProvider.find(state, "editor_activity_view_model");
+        Object state3 = FinderProvider.find(state, KEY_EDITOR_ACTIVITY_VIEW_MODEL);
         if (state3 != null) {
             target.viewModel = (EditorActivityViewModel) state3;
         }
-        Object state4 = FinderProvider.find(state, "video_editor");
+        Object state4 = FinderProvider.find(state, KEY_VIDEO_EDITOR);
         if (state4 != null) {
             target.editor = (VideoEditor) state4;
         }
-        Object state5 = FinderProvider.find(state, "video_player");
+        Object state5 = FinderProvider.find(state, KEY_VIDEO_PLAYER);
         if (state5 != null) {
             target.player = (VideoPlayer) state5;
         }
